The browser dialog tests only ever open one page, the privacy notice, under one title. A BrowserDialogFragment that ignored what it was handed and always showed the privacy notice would pass every one of them, although the dialog is meant to show whichever page and title the caller asks for.

Extend the tests to open a different page under a different title. They should check that this page and title appear, and that the same page is loaded again under the same title when the network returns. The existing privacy notice checks must keep their full strength.

The tests reach the dialog through the `open()` helper, which takes no parameters and always calls `BrowserDialogFragment.newInstance(url, R.string.OB_PRIVACY_NOTICE)`. Every test that uses it therefore has the same input, and its expectations can only be about that one page and title. `newInstance` takes both values as arguments, so showing what it was given is the core of its contract, yet one input cannot distinguish an honoured argument from a constant.

Two wrong implementations make this concrete. If the fragment always loaded the privacy address, the reload test would still compare `url` with `lastLoadedUrl` and pass. If the fragment read the page correctly at first but fell back to a fixed address in its network handling, that would pass too. With a second page, the expected value becomes `otherUrl`, which is `url` with `/terms` appended, while such a fragment would leave `url` in `lastLoadedUrl`, so the assertion fails in both cases.

I give `open()` two parameters, `page` and `title`, whose defaults are the present values. A call to `open()` without arguments still builds exactly the same dialog, so the existing tests keep their meaning. The alternative is to build the second dialog by hand in each new test, but that repeats the activity setup and the `show` call for no gain. Changing the shared constants instead would only swap one fixed input for another.

The second title has to be a string resource that certainly exists and differs from the privacy title. I do not want to guess at another resource name of the application, so I use `android.R.string.ok` from the platform. It makes an odd title for a page, but the test only needs a different resource id whose text can be looked up through the activity. The second address is derived from `url`. Nothing should be fetched for real, because the assertions only read what the WebView shadow recorded.

The reload case needs the same steps as the existing one: open while offline, load `about:blank` so that the earlier load cannot satisfy the assertion, then bring the network back. That last step sets the capabilities, calls `onAvailable` on each registered callback and idles the main looper. I move it into `comeBackOnline()` and call it from both reload tests, so that they simulate the same event. The order of the calls stays as it is, and the existing test keeps both of its assertions, on the url and on `isAdded`.

I keep opening and reloading as separate tests. The opening test runs with the network that the setup provides and checks the page and the title directly after the dialog is shown. The reload test starts offline and overwrites the page first. If only the network path loses the argument, only the second test fails, which tells the reader where to look. A single combined test would stop at its first failed assertion and hide that difference.

After the reload I also check the title again. For the example input, `lastLoadedUrl` goes from `about:blank` to `otherUrl`, and the title view must still hold the text of `android.R.string.ok`. The existing reload test makes no statement about the title, so a handler that reset it together with the page would go unnoticed today. I expect the fragment to set its title once and leave it alone, but that is an inference about its code, and the new assertion is what pins it down.

Nothing in the fragment itself should need to change, since it probably already keeps both arguments and uses them for the first load and the reload. If one of the new tests fails, that is a real defect in the fragment and not a reason to relax the expectation. I leave out recreation of the activity and repeated losses of the network, because both raise questions about lifecycle behaviour that go beyond whether the given page and title are respected.

@@ -37,6 +37,10 @@
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     private val url = "https://www.vendor.example/privacy"
 
+    /** A page and a title other than the privacy notice's, to tell what the browser was given from a fixed choice. */
+    private val otherUrl = "$url/terms"
+    private val otherTitle = android.R.string.ok
+
     /** The app infra an earlier test's application built (its network monitor watches that application's connectivity). */
     private var earlier: AppInfraInterface? = null
 
@@ -61,9 +65,20 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
-    private fun open(): Pair<FragmentActivity, BrowserDialogFragment> {
+    /** Brings the network back and tells everyone who watches it. */
+    private fun comeBackOnline() {
+        setOnline(true)
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun open(
+        page: String = url,
+        title: Int = R.string.OB_PRIVACY_NOTICE
+    ): Pair<FragmentActivity, BrowserDialogFragment> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val browser = BrowserDialogFragment.newInstance(url, R.string.OB_PRIVACY_NOTICE)
+        val browser = BrowserDialogFragment.newInstance(page, title)
         browser.show(activity.supportFragmentManager, null)
         ShadowLooper.idleMainLooper()
         return activity to browser
@@ -83,18 +98,38 @@
     }
 
     @Test
+    fun opensAnotherPageUnderItsOwnTitle() {
+        val (activity, browser) = open(otherUrl, otherTitle)
+        val root = browser.requireView()
+
+        assertEquals(otherUrl, shadowOf(root.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(activity.getString(otherTitle), root.findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
     fun reloadsThePageWhenTheNetworkComesBack() {
         setOnline(false)
         val (_, browser) = open()
         val webView = browser.requireView().findViewById<WebView>(R.id.webView)
         webView.loadUrl("about:blank")
 
-        setOnline(true)
-        val manager = context.getSystemService(ConnectivityManager::class.java)
-        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
-        ShadowLooper.idleMainLooper()
+        comeBackOnline()
 
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         assertTrue(browser.isAdded)
     }
+
+    @Test
+    fun reloadsAnotherPageUnderItsOwnTitleWhenTheNetworkComesBack() {
+        setOnline(false)
+        val (activity, browser) = open(otherUrl, otherTitle)
+        val root = browser.requireView()
+        val webView = root.findViewById<WebView>(R.id.webView)
+        webView.loadUrl("about:blank")
+
+        comeBackOnline()
+
+        assertEquals(otherUrl, shadowOf(webView).lastLoadedUrl)
+        assertEquals(activity.getString(otherTitle), root.findViewById<TextView>(R.id.title).text.toString())
+    }
 }
